When an Excel reporting variable combines two names and the workbook knows neither of them, the error mentions only the first. The template author corrects that name, runs the report again, and only then learns that the second name is wrong too. Both unknown names should appear in a single error message on the variable's cell. If only one name is unknown, or the same unknown name is given twice, the present message for that one name should remain. References that use a single name should behave exactly as they do today.

A variable that combines two names looks both of them up in the value context first and only then starts checking. The check on the first reference throws straight away, so when both lookups return null the second result is already in hand but never reaches the user. The existing comment even states the rule: a missing first name is reported before a missing second one. The information is there, and only the order of the checks hides it.

For a person who maintains a report template this costs an extra round. Take a variable that combines 'Umsatz' and 'Januar' where neither is defined. Today the error says "Es wurde weder eine Zeile noch eine Spalte mit dem Namen 'Umsatz' gefunden!" and nothing hints at 'Januar'. Once 'Umsatz' is defined, the next run fails with the same sentence for 'Januar'. With the new check the first run says "Es wurden weder Zeilen noch Spalten mit den Namen 'Umsatz' und 'Januar' gefunden!" and both can be fixed together.

The smallest step would be one more condition in front of the two existing ones. That would work, but the same German sentence is already written out three times: once in the branch for a single name and twice in the combining method. A fourth, nearly identical throw would make the method mostly error construction. I prefer to move the sentence for one unknown name into a private check that takes the name and the reference found for it, and to call it from all three places. The text then exists once and cannot drift between the cases.

The plural message gets a check of its own, which runs before the two individual ones. It throws only when both references are null. If just one is null it does nothing, and the individual checks that follow pick up the right name. With 'Umsatz' defined and 'Januar' undefined, the present code gives the singular sentence for 'Januar', and the new code gives exactly the same sentence. The mirrored case, with only 'Umsatz' missing, is equally unchanged.

One special case needs care: the same name given on both sides. If 'Umsatz' is combined with itself and is undefined, a plain test for two nulls would print that 'Umsatz' and 'Umsatz' were not found, which reads like a defect in the program. So the combined check also requires the two names to differ. When they are equal it stays silent and the check on the first name reports 'Umsatz' once, which is what happens now. The comparison is exact, so two spellings that differ only in case are both listed. That is the honest choice, since the author typed two different things.

I call equals on the second name rather than on the first. The combining method is meant for two given names, so the second is probably never null by the time it runs, whereas for the first I would rather not lean on an assumption about how the reference text is parsed. A null argument to equals is harmless. The message already wraps its names in Text.safeValueOf, and I keep that for both parameters of the new sentence.

Both private checks return nothing and throw themselves, instead of building an exception for the caller to throw. That keeps the throw next to its condition and leaves the calling methods as a short sequence: look up, check, carry on. It also means that I rely on ExcelUtil.buildException only in the form in which it is used here already, as the operand of a throw in a method that declares ExcelException. The exception is still tied to the variable's own cell through getCell, so the place shown to the user stays the same.

I considered gathering unknown names in a list and formatting them generically. With at most two names per reference this buys nothing: it would need joined text inside a message parameter and a singular and plural form anyway. Two fixed sentences with numbered placeholders match the way UIText is already used here, and they are easier to translate or search for.

The period cell reference builds two of these variables on the same cell, one for the start and one for the end. Each of them benefits by itself, but an unknown name in the start and another in the end are probably still reported one after the other, because each variable resolves its own target. Joining those would be a decision for the period class. The constructor's signature stays as it is, so that class needs no change.

Some documentation has to follow. The class comment speaks of a name, although two can be combined, and it should say when unknown names surface. The constructor comment promises an exception for an invalid reference, which could be read as covering undefined names, so I state that existence is not checked at that point. The comment on lookup order becomes false and has to describe the new rule. The combining method also deserves a throws entry.

Tests should pin the message for each combination: both unknown and different, only the first unknown, only the second unknown, and the same unknown name twice. A single unknown name belongs there as well, because its branch now goes through the shared check. Beyond the texts, a case with two known names should still return the expected target cell, so that the new checks are shown to stay out of the way when nothing is missing.

@@ -13,7 +13,11 @@
 import calnolio.service.excel.ExcelUtil;
 
 /**
- * An Excel reporting variable that references another cell within the workbook using a name.
+ * An Excel reporting variable that references another cell within the workbook using one name or a
+ * combination of two names.
+ * <p>
+ * Names that the value context does not know are reported when the target cell is determined. If
+ * both names of a combination are unknown, a single exception reports them together.
  */
 class ExcelReportingNamedCellReferenceVariable extends AbstractExcelReportingCellReferenceVariable
 {
@@ -28,7 +32,8 @@
      * Creates a new ExcelReportingNamedCellReferenceVariable with the given name and location.
      *
      * @param cell     the cell that represents this variable, not <code>null</code>
-     * @param reference the name of the target cell in the workbook, not <code>null</code>
+     * @param reference the name or the two names of the target cell in the workbook, not
+     *                  <code>null</code>; whether the names exist is not checked here
      * @throws ExcelException if the reference is invalid
      */
     public ExcelReportingNamedCellReferenceVariable(ExcelCell cell, String name, String reference)
@@ -47,12 +52,7 @@
         {
             // only one name given
             ExcelCellReference firstReference = context.getNamedReference(this.firstName);
-            if (firstReference == null)
-            {
-                throw ExcelUtil.buildException(this.getCell(),
-                        UIText.textDE("Es wurde weder eine Zeile noch eine Spalte mit dem Namen '%1' gefunden!")
-                                .param("%1", (Data) Text.safeValueOf(this.firstName)).build());
-            }
+            this.checkReferenceFound(this.firstName, firstReference);
             return this.resolveTargetCell(firstReference);
         }
         else
@@ -66,27 +66,19 @@
      * Combines the references of both names into one reference.
      * @param context the value context holding the named references
      * @return the reference spanning both named references
+     * @throws ExcelException if one or both names are unknown, or if the names refer to different
+     *                        sheets
      */
     private ExcelCellReference resolveTargetReference(ExcelReportingValueContext context) throws ExcelException
     {
         ExcelCellReference firstReference = context.getNamedReference(this.firstName);
         ExcelCellReference secondReference = context.getNamedReference(this.secondName);
 
-        // Both names are looked up before either is checked. A missing first name is reported
-        // before a missing second one.
-        if (firstReference == null)
-        {
-            throw ExcelUtil.buildException(this.getCell(),
-                    UIText.textDE("Es wurde weder eine Zeile noch eine Spalte mit dem Namen '%1' gefunden!")
-                            .param("%1", (Data) Text.safeValueOf(this.firstName)).build());
-        }
-
-        if (secondReference == null)
-        {
-            throw ExcelUtil.buildException(this.getCell(),
-                    UIText.textDE("Es wurde weder eine Zeile noch eine Spalte mit dem Namen '%1' gefunden!")
-                            .param("%1", (Data) Text.safeValueOf(this.secondName)).build());
-        }
+        // Both names are looked up before either is checked, so that two unknown names are
+        // reported together. A single unknown name is reported on its own.
+        this.checkAnyReferenceFound(firstReference, secondReference);
+        this.checkReferenceFound(this.firstName, firstReference);
+        this.checkReferenceFound(this.secondName, secondReference);
 
         // Both references are resolved relative to this variable's cell only so their sheets can
         // be compared.
@@ -105,4 +97,41 @@
         // resolved above.
         return new ExcelCellReference(firstReference, secondReference);
     }
+
+    /**
+     * Reports both names of a combination in one exception if neither of them is known. The same
+     * name given twice counts as one unknown name and is not reported here.
+     *
+     * @param firstReference  the reference found for the first name, <code>null</code> if unknown
+     * @param secondReference the reference found for the second name, <code>null</code> if unknown
+     * @throws ExcelException if the two names differ and both are unknown
+     */
+    private void checkAnyReferenceFound(ExcelCellReference firstReference, ExcelCellReference secondReference)
+            throws ExcelException
+    {
+        if (firstReference == null && secondReference == null && !this.secondName.equals(this.firstName))
+        {
+            throw ExcelUtil.buildException(this.getCell(),
+                    UIText.textDE("Es wurden weder Zeilen noch Spalten mit den Namen '%1' und '%2' gefunden!")
+                            .param("%1", (Data) Text.safeValueOf(this.firstName))
+                            .param("%2", (Data) Text.safeValueOf(this.secondName)).build());
+        }
+    }
+
+    /**
+     * Checks that a reference was found for the given name.
+     *
+     * @param targetName the name that was looked up
+     * @param reference  the reference found for the name, <code>null</code> if unknown
+     * @throws ExcelException if the name is unknown
+     */
+    private void checkReferenceFound(String targetName, ExcelCellReference reference) throws ExcelException
+    {
+        if (reference == null)
+        {
+            throw ExcelUtil.buildException(this.getCell(),
+                    UIText.textDE("Es wurde weder eine Zeile noch eine Spalte mit dem Namen '%1' gefunden!")
+                            .param("%1", (Data) Text.safeValueOf(targetName)).build());
+        }
+    }
 }
